Switching tabs on the activity list empties the rows without telling the list view. Until the new tab's first page arrives, the list view still counts the old rows and footer. Any layout or scroll in that window can crash it or touch rows that no longer exist. A tab switch should blank the list at once and then load the new tab's first page.

The tab listener calls ActivityList.clear() and then starts a new GetOngoingActivityDown. Nothing calls Activityadpter.notifyDataSetChanged() until the handler receives the LIST_INFO result for the new tab. Meanwhile getCount() reads ActivityList directly, so the adapter already reports 0 while the ListView still holds the old count. Say page 2 of the first tab is loaded, so there are 20 rows plus the footer. Tapping the second tab leaves the ListView believing in 21 positions while the adapter says 0. On the next layout pass, for example a scroll or a re-measure while the progress dialog is shown, Android's ListView treats this mismatch as an adapter changed without notification and throws IllegalStateException. A tap that lands during that window reaches onItemClick with a position at or beyond the now-empty list. That tap is only rejected by the arg2 >= ActivityList.size() guard. The fix is to notify the adapter in the same step that clears the list, so the view drops to 0 at once and shows nothing until the new page arrives.

While in this code I also want the three tab cases to stop carrying their own copy of the request building. Each case clears params, rebuilds pageNo and pageSize, and starts the downloader with methods.get of a hard-coded id. That is exactly what getData already does once show_id points at the new tab. The only reason the cases could not call getData is that show_id was assigned after the request started. If show_id is set first, getData picks the right method name from methods. Then the load-more footer and the tab switch share one request path, and the switch keeps only the background changes. progressDialog.show() then runs once per switch, inside getData, instead of in the listener before the switch.

I considered keeping the duplicated cases and only adding the notify call after clear(). That fixes the crash but keeps three near-identical request blocks that must stay in step with getData. It also keeps a default branch that clears the list and shows the progress dialog without starting any request, which would leave the dialog up for good. In the new shape the default branch returns before anything is cleared, so an unknown id changes nothing.

For edge cases, pages and number are still reset to 1 and 10 before the request. So the handler's pages > 1 branch does not scroll after a tab switch, as today. Tapping the tab already selected still does nothing, because the show_id != v.getId() check stays in front. The comment in getData says params is shared with the tab listener. That will no longer be true, so it needs rewording, and so does the comment about show_id changing after the request starts.

A test should start on the first tab with 20 rows (count 21), tap the second tab, and check that getCount() and the ListView's count are both 0 before any response arrives. After a page of 10 arrives, both should be 11 and the request should have used activityService/getPublicActivity with pageNo=1 and pageSize=10.

@@ -224,8 +224,8 @@
 			methodName = methods.get(show_id);
 		}
 		
-		// params is shared with the tab listener and passed to the downloader, so it is rebuilt in
-		// place on each call; getData(2, 10) leaves it holding pageNo=2 and pageSize=10.
+		// params is passed to the downloader and rebuilt in place on each call, whether from the
+		// footer or a tab change; getData(2, 10) leaves it holding pageNo=2 and pageSize=10.
 		params.clear();
 		params.add("pageNo="+pageNo);
 		params.add("pageSize="+pageSize);
@@ -319,23 +319,8 @@
 			// Tapping the tab already selected does nothing; otherwise the list is emptied and the
 			// new tab's first page is requested.
 			if(show_id != v.getId()){
-				params.clear();
-				ActivityList.clear();
-				progressDialog.show();
 				switch (v.getId()) {
 				case R.id.btn_19_1:
-					// Each tab resets paging to page 1 with 10 rows before building its request.
-					pages = 1;
-					number = 10;
-					params.clear();
-					params.add("pageNo=" + pages);
-					params.add("pageSize=" + number);
-					gp = new GetOngoingActivityDown(handler , methods.get(R.id.btn_19_1) , params);
-					gp.start();
-					// show_id changes after the request starts, so later load-more taps and row
-					// clicks follow the new tab.
-					show_id = R.id.btn_19_1;
-					
 					// The selected tab gets its _h background and the other two their _q
 					// backgrounds.
 					btn_19_1.setBackgroundResource(R.drawable.top_big_left_h);
@@ -343,36 +328,28 @@
 					btn_19_3.setBackgroundResource(R.drawable.top_big_right_q);
 					break;
 				case R.id.btn_19_2:
-					pages = 1;
-					number = 10;
-					params.clear();
-					params.add("pageNo=" + pages);
-					params.add("pageSize=" + number);
-					gp = new GetOngoingActivityDown(handler ,  methods.get(R.id.btn_19_2) , params);
-					gp.start();
-					show_id = R.id.btn_19_2;
-					
 					btn_19_1.setBackgroundResource(R.drawable.top_big_left_q);
 					btn_19_2.setBackgroundResource(R.drawable.top_big_center_h);
 					btn_19_3.setBackgroundResource(R.drawable.top_big_right_q);
 					break;
 				case R.id.btn_19_3:
-					pages = 1;
-					number = 10;
-					params.clear();
-					params.add("pageNo=" + pages);
-					params.add("pageSize=" + number);
-					gp = new GetOngoingActivityDown(handler ,  methods.get(R.id.btn_19_3) , params);
-					gp.start();
-					show_id = R.id.btn_19_3;
-					
 					btn_19_1.setBackgroundResource(R.drawable.top_big_left_q);
 					btn_19_2.setBackgroundResource(R.drawable.top_big_center_q);
 					btn_19_3.setBackgroundResource(R.drawable.top_big_right_h);
 					break;
 				default:
-					break;
-				}
+					return;
+				}
+				// The old tab's rows are dropped and the adapter is told at once, so the ListView
+				// never keeps a count the adapter no longer reports.
+				ActivityList.clear();
+				Activityadpter.notifyDataSetChanged();
+				// show_id changes before the request so getData, later load-more taps and row
+				// clicks follow the new tab; paging restarts at page 1 with 10 rows.
+				show_id = v.getId();
+				pages = 1;
+				number = 10;
+				getData(pages, number);
 			}
 		}
 	};
